Typed note text is too easy to lose. On the note editing screen, Cancel closes the activity at once, even when the editor holds text that was never saved, and the screen does nothing of its own to protect that text when Back is pressed. One stray tap throws away everything written during a session.

When the text differs from what was loaded, Cancel and Back should ask whether to discard it, and refusing should return to the editor with the text intact. With nothing changed, both should leave immediately as today. Saving must not ask anything.

The cancel branch of the click handler consists of a bare `finish()`. Its comment promises that a stored note is left unchanged, and that holds, but nothing looks at what is in `_noteText` at that moment. If someone has typed three paragraphs and touches Cancel instead of Save, the activity closes and the text goes with it, because Save is the path that writes. Back has the same weakness: this screen gives it no treatment of its own, so the default is presumably just to close the activity.

To ask only when there is something to lose, I need a reference to compare the editor with. At the end of `onCreate` the editor has just been filled from `_note.getDetail()` if a note was found, and otherwise holds whatever it starts with. So I read the editor there into `_loadedText`, outside the branch that handles the intent, so that it is set on every path through that method. Unsaved text then simply means that the editor's current string is not equal to `_loadedText`.

I considered comparing with `_note.getDetail()` directly, since the field is at hand. That needs separate handling when `_note` is null and again when a stored detail is null, and it would report a false difference if the editor altered the text on the way in, for instance through a length filter. Reading back from the editor avoids all of that. A text watcher that raises a flag is the other obvious choice, but it would stay raised after someone types a word and deletes it again. A plain comparison treats that as unchanged, which is what the user sees.

Rotation deserves thought, because the activity is recreated and `onCreate` runs again. Android restores the editor's own saved state after `onCreate` and `onStart`, so at the point where I take `_loadedText` the editor still holds the stored text, not the half-typed version. Once restoration has happened the typed text is back and differs from `_loadedText`, so the question is still asked. Taking the reference in `onResume` would be wrong: the restored draft would become the reference and the warning would disappear after a rotation.

A concrete case: the stored detail is "Ask about samples" and the user extends it to "Ask about samples at 3pm". Today a tap on Cancel reaches `finish()` and the extra words vanish without a question. With the new lines `hasUnsavedText()` compares the two strings, finds them different and returns true, so `confirmDiscard()` shows the prompt and the activity stays open. Confirming calls `finish()`; declining closes only the prompt, and the editor still reads "Ask about samples at 3pm".

The second case is the quiet one. With the same stored note opened and left untouched, both strings are "Ask about samples", `hasUnsavedText()` is false, and Cancel goes straight to `finish()` as it does now. Back falls through to `super.onBackPressed()`, so whatever the parent class does there keeps working. A new note whose editor is still in its initial state behaves the same way. Whitespace does count as a difference: a trailing newline leads to the question, and I prefer one needless question to deciding on the user's behalf which characters matter.

Save needs no change. Its branch shows the toast and calls `finish()` itself, so it never passes through the cancel check or through `onBackPressed()`, and no question appears after a successful save. Silently saving on Back would be another way to protect the text, but it would overwrite a stored note without consent and would blur the meaning of Cancel. Asking keeps the present contract that only Save writes.

The prompt is an `AlertDialog` from the platform, with the platform's own `android.R.string.ok` and `android.R.string.cancel` as button labels, so those follow the device language. The question itself has no platform equivalent. I keep it in one constant, `MSG_DISCARD`, because this change is confined to the class; it is English only, and moving it to the string resources with a translation is a sensible follow-up. I phrase it as a question ending in "Discard them?" so that OK clearly means losing the text.

A dialog brings its own lifecycle concern. If the screen rotates while the question is open, the old activity is destroyed beneath it and Android complains of a leaked window. I therefore keep the dialog in `_discardPrompt` and dismiss it in `onDestroy()`. The user gets the editor back with the draft and can press Cancel again, which is harmless. The same field lets `confirmDiscard()` return early if the prompt is already showing, so two quick taps on Cancel do not stack two dialogs.

One interaction has to be checked: the class extends `CommonLeftMenuActivity`, which may use Back to close its menu when that is open. With unsaved text, my override asks its question before the parent sees the key press. That costs at most an extra tap on the prompt and loses nothing, so I accept it. Moving elsewhere through the menu is outside this change. `NoteListFragment` and `SubjectActivity` open the screen with an ordinary intent, and nothing about how the intent is built has to change for them.

A test should pin down the decision more than the dialog's looks. Cancel and Back with unchanged text must finish the activity without a prompt; with changed text they must leave it running with a prompt showing. From there, OK must finish without touching the stored note, and declining must keep the typed text. I would add typing a word and removing it again, which must count as unchanged, and a recreation with a half-typed note, after which Cancel must still ask. Finally, Save with changed text must close without any question.

@@ -1,10 +1,13 @@
 /*
  * Edits the note attached to one session, exhibitor or subject, chosen by whichever extra the
  * intent carries. An existing note is loaded through NoteDao into the editor. Save writes the text
- * back under the same target and code, and then the activity closes.
+ * back under the same target and code, and then the activity closes. Leaving by Cancel or Back
+ * while the editor holds unsaved text asks for confirmation first.
  */
 package jp.qualevel.procguide.jald28th;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -30,6 +33,13 @@
 	private EditText _noteText;
 
 	private Note _note;
+
+	private static final String MSG_DISCARD = "This note has unsaved changes. Discard them?";
+
+	/** Editor text as onCreate leaves it. Any other text in the editor is unsaved. */
+	private String _loadedText;
+	/** The discard question, once it has been asked. */
+	private AlertDialog _discardPrompt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,53 @@
 				_noteText.setText(_note.getDetail());
 			}
 		}
+
+		// Taken before Android restores a half-typed text after a rotation, so that such a text
+		// still counts as unsaved.
+		_loadedText = _noteText.getText().toString();
+	}
+
+	// ================================================================================
+	// Leaving with unsaved text
+	// ================================================================================
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open prompt must not outlive its activity, for instance on rotation.
+		if (_discardPrompt != null) {
+			_discardPrompt.dismiss();
+			_discardPrompt = null;
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedText() {
+		return !_noteText.getText().toString().equals(_loadedText);
+	}
+
+	/** Closes the activity if the user agrees to lose the text, otherwise returns to the editor. */
+	private void confirmDiscard() {
+		if (_discardPrompt != null && _discardPrompt.isShowing()) {
+			return;
+		}
+		_discardPrompt = new AlertDialog.Builder(this)
+				.setMessage(MSG_DISCARD)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	// ================================================================================
@@ -99,9 +156,14 @@
 			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 			finish();
 			break;
-		// Cancel closes without writing, so any stored note is left unchanged.
+		// Cancel never writes, so any stored note is left unchanged. Unsaved text is only dropped
+		// once the user has confirmed it.
 		case R.id.note_cancel:
-			finish();
+			if (hasUnsavedText()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
